When the edit-style layout lacks both the icon and the list, binding fails with an error that names only the first missing view. Fixing one problem then reveals the next. The error should name every required view that is absent, in one pass.

Today `bind` searches for `R.id.icon_image` first. It only goes on to `R.id.recycler` when the icon is found, and a local `id` tracks which ID was being searched for. On any miss, control leaves the labelled `missingId` block. The exception then carries the resource name of that single `id`. So a layout that has lost both children reports only icon_image. The recycler problem stays hidden until the icon is restored and the dialog is opened again. The fault lies in the short-circuit structure: the second lookup never runs once the first one fails.

I want both lookups to run unconditionally before anything is decided. The binding is returned only when both results are non-null. Otherwise the resource name of each missing ID is collected in lookup order and joined with a comma. I could keep the labelled block and add a second pass after the block, but that repeats lookups and keeps the `id` bookkeeping that becomes pointless. Two plain lookups followed by one success check read more directly. The `missingId` label and the `id` variable go away with them.

Callers that use the success path see nothing different. `EditStyleDialog` inflates and reads `iconImage` and `recyclerView` exactly as before. I keep the message prefix "Missing required view with ID: " and the `concat` style. A single missing view then produces the same text as today. For example, with icon_image present and recycler absent, the present code throws "Missing required view with ID: " followed by the resource name of recycler. The new code throws exactly that too. With both absent, the present code names only icon_image. The new code names icon_image, then ", ", then recycler. The exception type stays `NullPointerException`. The cast to `DrawableLinearLayout` still happens only on success. The comment inside `bind` that says `id` names the first absent view becomes false, so I rewrite it. I also extend the header comment to say that a failure names every missing child.

A test should cover three cases: both views present returns a binding holding them; only recycler missing gives the unchanged single-name message; both missing gives both names in icon-then-recycler order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_edit_style layout, whose DrawableLinearLayout root holds an ImageView and a
  * RecyclerView. The inflate overloads inflate the layout and pass the root to bind. bind looks up
- * each child by ID in a fixed order and builds the binding only when both are found.
+ * each child by ID in a fixed order and builds the binding only when both are found; otherwise the
+ * thrown message names every child that is missing, not just the first.
  */
 package app.binding;
 
@@ -50,23 +51,25 @@
     }
 
     public static DrawableListBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being searched for, so on a miss it names the first view that is
-        // absent. For example, if icon_image is found but recycler is not, id is R.id.recycler at
-        // the throw.
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new DrawableListBinding((DrawableLinearLayout) rootView, iconImage, recyclerView);
-                }
+        // Both children are looked up before anything is reported, so a miss names every absent
+        // view. For example, if icon_image is found but recycler is not, only recycler is named;
+        // if neither is found, both are named in lookup order.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (iconImage != null && recyclerView != null) {
+            return new DrawableListBinding((DrawableLinearLayout) rootView, iconImage, recyclerView);
+        }
+        // The exception text carries the resource names of those IDs rather than their numbers.
+        StringBuilder missing = new StringBuilder();
+        if (iconImage == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.icon_image));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.recycler));
         }
-        // The exception text carries the resource name of that ID rather than its number.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
